Stopping a flashing button doesn't actually stop the flashing. Under the Animator contract, a cancelled animation still reports its end. When cancel() cancels the current fade, the end callback queues the next fade as if nothing had happened. The view is hidden, but it keeps fading in and out every half second for as long as the screen lives. Calling start() on a button that is already flashing has a similar problem: the old cycle's callbacks can interfere with the new one.

Start and cancel should reliably begin and end the cycle, and callers should be able to ask whether a button is currently flashing.

The class drives an endless fade loop through a view's ViewPropertyAnimator, with itself registered as the listener. start() sets the alpha to zero, makes the view visible, sets a 500 ms duration and queues a fade to full alpha. Every onAnimationEnd then queues the opposite fade and toggles m_step between 0 and 1. The loop is held together only by the end callback, and that callback never asks whether the loop should still be running.

That is the flaw. cancel() calls m_animator.cancel() and sets the view to GONE. The AnimatorListener contract says a cancelled animation calls onAnimationCancel and then onAnimationEnd. So the cancel lands in the same switch that keeps the loop going. With m_step at 0 it queues a fade-out, with m_step at 1 a fade-in, and the next end queues the next fade. The GONE visibility hides the result, but the animator keeps working and fires callbacks twice a second indefinitely. It stops only if the view is torn down.

Take a concrete case. start() is called at time zero. At 500 ms the fade-in ends, the switch sees m_step 0, queues alpha(0.0f) and sets m_step to 1. At 700 ms cancel() runs. The cancelled fade-out reports onAnimationCancel, which does nothing, and then onAnimationEnd. With m_step 1 the switch queues alpha(1.0f) and flips m_step back to 0. From then on a GONE view fades up and down forever. After the change, the same sequence clears the running state before m_animator.cancel(). The end callback sees that and returns at once. No fade is queued, and m_step stays at 1 until the next start() resets it to 0.

The main fragment builds six of these objects, one per button, and starts and cancels them as the microwave's state changes. So several invisible loops can pile up over a session, and that is worth fixing properly.

The second weak spot is calling start() on an animation that is already running. Today start() resets m_step to 0, snaps the alpha to 0 and queues alpha(1.0f) on an animator that is still busy. ViewPropertyAnimator probably cancels the running alpha animation when a new alpha is requested on the same property. That cancellation again reaches onAnimationEnd, which flips m_step and queues a fade of its own on top of the one start() just asked for. Which fade wins, and which step the cycle ends up on, then depends on animator internals I would rather not rely on.

I fix both with one piece of state: a boolean that records whether a flash cycle is wanted. The important detail is ordering. The flag has to be cleared before m_animator.cancel() is called, because the cancel's end callback fires synchronously from inside that call. If the flag were cleared afterwards, the callback would already have queued the next fade. cancel() therefore clears the flag, then cancels the animator, then hides the view as before.

start() gets the same treatment. If a cycle is already running, it clears the flag and cancels the animator first, so the old fade's end callback is ignored. It then does its existing reset of m_step, alpha, visibility and duration. It sets the flag just before queueing the first fade-in, so that fade's end is honoured and the loop continues normally. If start() is called while idle, the extra branch is skipped and behaviour is exactly as today.

onAnimationEnd gains a guard at the top that returns when the flag is clear, and the switch below it is unchanged. I considered doing the work in onAnimationCancel instead, for example by setting m_step to a value outside 0 and 1 so the switch falls through. The existing comment even hints at that: any other value ends the loop. But that overloads m_step with a second meaning. It would also force start() to repair the sentinel, and the reason for the ordering would be much less obvious to the next reader. A separate flag keeps m_step as a pure fade-direction marker. onAnimationCancel stays empty apart from a comment explaining why the end callback does the filtering.

Since the object now knows whether it is flashing, I expose that through a small isRunning() query. The fragment can then avoid restarting a button that is already flashing, and tests have something to assert on. Callers that only call start() and cancel() see no difference except that cancelled buttons truly stop. Those calls still compile and still leave the view VISIBLE or GONE as today. The header comment is updated: it currently says cancel() stops the running fade, which is only half true.

Some edge cases remain. cancel() on an object that was never started clears an already-clear flag, cancels an idle animator and hides the view, the same visible effect as before. A double cancel() is equally harmless. If some other code cancels this view's animator directly while the flag is set, the loop still continues as it does today. That is not a path this class controls, and the fragment probably never does it. The alpha left behind by a cancel is whatever the fade had reached, which is unchanged behaviour; start() resets it to 0 anyway.

A test should pin down several things with a view whose animator can be driven step by step. After start(), isRunning() is true. After cancel(), isRunning() is false, the view is GONE, and no further alpha animation is queued even though onAnimationEnd fires. Calling start() twice in a row should leave exactly one fade-in pending, with m_step at 0 and the loop alternating normally afterwards.

@@ -2,8 +2,10 @@
  * Fades a single view in and out endlessly using its ViewPropertyAnimator, with this object
  * registered as the animator's listener. start() resets the view to transparent and visible and
  * queues a 500 ms fade-in. Each onAnimationEnd then queues the opposite fade and toggles m_step
- * between 0 and 1, so the view flashes with a 1000 ms period. cancel() stops the running fade and
- * sets the view to GONE.
+ * between 0 and 1, so the view flashes with a 1000 ms period. cancel() stops the running fade,
+ * ends the loop for good and sets the view to GONE. A cancelled animation still reports its end,
+ * so a running flag, cleared before every cancel, tells onAnimationEnd whether to queue another
+ * fade. Calling start() on a running flash stops the old cycle quietly before starting a new one.
  */
 package com.garvizo.microwave.animation;
 
@@ -36,6 +38,13 @@
 
     public void start() {
 
+        // If a flash cycle is already running, stop it quietly first. m_running is cleared before
+        // the cancel so the end callback that the cancel triggers does not queue another fade.
+        if (m_running) {
+            m_running = false;
+            m_animator.cancel();
+        }
+
         // Restart at step 0 so the end of the first fade-in queues a fade-out.
         m_step = 0;
 
@@ -48,13 +57,25 @@
         m_animator.setDuration(500);
         // The 500 ms duration stays on the animator and is reused by every later fade queued in
         // onAnimationEnd.
+        m_running = true;
         m_animator.alpha(1.0f);
     }
 
     public void cancel() {
 
+        // Clear the flag before canceling: the animator calls onAnimationEnd from inside cancel(),
+        // and that callback must see the loop as stopped or it would queue the next fade.
+        m_running = false;
         m_animator.cancel();
         m_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true between start() and cancel(), while the view is flashing.
+     */
+    public boolean isRunning() {
+
+        return m_running;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +89,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+
+        // A canceled fade also ends here; once the loop is stopped, queue nothing more.
+        if (!m_running) {
+            return;
+        }
 
         // Only steps 0 and 1 queue another fade; any other value would end the loop.
         switch (m_step) {
@@ -89,6 +115,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
 
+        // Nothing to do: onAnimationEnd follows every cancel and checks m_running itself.
     }
 
     @Override
@@ -106,4 +133,8 @@
      * 0 while fading in, with a fade-out next; 1 while fading out.
      */
     private int                     m_step;             // animation step/state
+    /**
+     * True from start() until cancel(); while false, onAnimationEnd queues no further fade.
+     */
+    private boolean                 m_running;          // flash loop active
 }
